The recorder always captures stereo. The WAV header it writes also assumes two channels, a fixed 8000 Hz sample rate and a block align of 4. Most of our recordings are voice from a single microphone, so the second channel doubles file size and upload time for nothing. I'd like callers to be able to ask for mono recordings. The resulting WAV files must describe their own layout correctly so players handle them. Existing callers that build a recorder the usual way must keep getting exactly the same stereo files they get today.

Today the whole recording format is fixed by static constants. `RECORDER_CHANNELS` is `AudioFormat.CHANNEL_IN_STEREO`. `BUFFER_SIZE` is three times `AudioRecord.getMinBufferSize` computed for that stereo layout at class load. `createAudioRecord` passes both into the `AudioRecord` constructor. The WAV side repeats the same assumption separately. `copyWavFile` has a local `int channels = 2`, and `WriteWavFileHeader` hardcodes the sample rate as the bytes `0x40, 0x1f, 0, 0` and the block align as `4`. Besides the two sizes, only the channel count byte and the byte rate are derived from arguments.

So there is no way to record mono. Even if someone changed the constant, the header would still claim a block align of 4. For a single 16-bit channel that is wrong, and players would read the data at the wrong stride. The need is a real option, and it has to flow consistently through three places: the `AudioRecord` configuration, the buffer sizing, and the header.

I make the channel count a per-instance setting. A new three-argument package-private constructor takes a boolean `stereo`. The existing `AudioRecorder(Context ctx, String id)` delegates to it with `true`. The controller only ever calls the two-argument constructor, so it keeps producing stereo recordings with no change on its side. The boolean fits the platform's choices here: `AudioRecord` input accepts mono or stereo, and nothing in this class could sensibly handle more channels. An int channel count would invite values like 3 that the platform rejects and the header would happily encode.

The recorder stores `channels` as a final int, 2 or 1. A small private helper maps it back to `AudioFormat.CHANNEL_IN_STEREO` or `AudioFormat.CHANNEL_IN_MONO`. A package-private getter exposes the count, so a caller that chose the layout can read it back, for example when it labels an upload. The old `RECORDER_CHANNELS` constant goes away because nothing static can describe the layout any more. It was private, so no other file can depend on it.

The buffer size has to follow the layout, because `getMinBufferSize` depends on the channel configuration. I turn `BUFFER_SIZE` into a final instance field `bufferSize`. The constructor computes it with the same formula, minimum times three, but for the chosen configuration. `createAudioRecord`, the read buffer and the `read` call in `writeAudioDataToFile`, and the copy buffer in `copyWavFile` all use the field. For a stereo recorder the value is what the static constant computed before, so the default path behaves the same. One consequence is that the platform call now runs once per recorder rather than once per class load. That is cheap, and recorders are created once per recording.

I considered keeping the static constant and adding a separate mono constant next to it. With two statics I would still need per-instance logic to pick one, and the class already shows how statics cause trouble here: the static `filePath` is overwritten by every constructor. Making the layout instance state avoids repeating that pattern. A recorder built for mono cannot accidentally share a buffer size sized for stereo.

In `copyWavFile`, the local `channels` now takes `this.channels` instead of the literal 2. The byte-rate formula `RECORDER_SAMPLERATE * (RECORDER_BPP / 8) * channels` is already written in general terms, so it needs no change. I rewrite the comment above it, which says two channels matches `CHANNEL_IN_STEREO`, because that is no longer always true. The new comment gives both the stereo and the mono figure.

In `WriteWavFileHeader`, I compute the block align as `channels * (RECORDER_BPP / 8)` at the top of the method and write it with a `(byte)` cast where the literal `4` stood. The bits-per-sample slot becomes `RECORDER_BPP`. That is a compile-time constant of 16, so it narrows into the byte array initializer without a cast, and the byte stays 16. I also derive the four sample-rate bytes from `RECORDER_SAMPLERATE` by shifting, the same way the byte rate and sizes are written. The sample rate itself stays 8000, but the header should state the constant rather than a hand-encoded copy that could silently drift if the rate were ever changed. For 8000 the shifts give 0x40, 0x1f, 0, 0, exactly the bytes written today. The header javadoc says "Block align 4 is 2 channels × 2 bytes", which is now false for mono, so I reword it to say block align is channels times two bytes.

Here is a stereo example. A recorder from the two-argument constructor records 32000 raw bytes. Under the present lines the header gets a RIFF size of 32036, channels byte 2, sample rate bytes 0x40 0x1f 0 0, and byte rate 32000. As 0x7D00 that is written little endian as 0x00, 0x7D, 0, 0. Block align is 4, bits 16, and data length 32000. Under the new lines every one of those 44 bytes is identical, because `channels` is 2, `blockAlign` is 4 and the sample rate shifts give the same bytes. That is the compatibility I need: the stored format existing consumers read does not change for the default path.

Here is a mono example. A recorder built with `stereo` false records 16000 raw bytes, which is one second at 8000 Hz with 2 bytes per sample. The `AudioRecord` is configured with `CHANNEL_IN_MONO`. The header gets a RIFF size of 16036, channels byte 1, the same sample rate bytes, and byte rate 8000 × 2 × 1 = 16000. As 0x3E80 that becomes 0x80, 0x3E, 0, 0. Block align is 2, bits 16, and data length 16000. Under the present lines this case cannot be produced at all. If the constant alone were flipped, the header would still say block align 4, which contradicts one channel of 16 bits.

Some edge cases stay as before. If `getMinBufferSize` reports an error, the buffer size is negative just as the static one would have been. The controller already checks `getRecorderState()` against `STATE_INITIALIZED` after `createAudioRecord`, and that check still guards a mono recorder. The static `filePath` is still reassigned by every constructor, including the new one through the shared body. I leave that alone because it does not depend on the layout. The channel count always fits the single header byte, since it can only be 1 or 2.

A test should write a known raw temp file through `copyWavFile` for each layout and check the resulting header bytes. For stereo it should compare all 44 bytes to the values the current code writes. For mono it should check offset 22 is 1, offsets 28–31 encode 16000, offset 32 is 2 and offset 34 is 16. It should also assert that the two-argument constructor reports a channel count of 2 through the new getter. Buffer sizing is harder to unit test without a device, so I would only check that a mono and a stereo recorder each create an `AudioRecord` whose state is initialized on hardware that supports both.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Records 8000 Hz stereo 16-bit PCM into a raw temp file, then wraps it in a 44-byte WAV header
- * under the given file name.
+ * Records 8000 Hz 16-bit PCM, stereo by default or mono on request, into a raw temp file, then
+ * wraps it in a 44-byte WAV header under the given file name.
  */
 class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -27,19 +27,22 @@
      */
     private static String filePath;
     private static final int RECORDER_SAMPLERATE = 8000;
-    private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-    /**
-     * Three times the platform minimum buffer is used for both the AudioRecord and the read and
-     * copy buffers.
-     */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING) * 3;
 
     private AudioRecord recorder;
     private volatile AudioState state;
     private String fileName;
     private Context ctx;
     private Log log;
+    /**
+     * Number of channels recorded and written to the WAV header: 2 for stereo, 1 for mono.
+     */
+    private final int channels;
+    /**
+     * Three times the platform minimum buffer for the chosen channel layout is used for both the
+     * AudioRecord and the read and copy buffers.
+     */
+    private final int bufferSize;
 
     public static String getFilePath() {
         return filePath;
@@ -52,14 +55,32 @@
 
 
     AudioRecorder(Context ctx, String id) {
+        this(ctx, id, true);
+    }
+
+    /**
+     * Builds a recorder that records in stereo when stereo is true and in mono otherwise. A mono
+     * take needs half the bytes per second of a stereo one.
+     */
+    AudioRecorder(Context ctx, String id, boolean stereo) {
         this.ctx = ctx;
         filePath = ctx.getFilesDir() + "/";
         this.fileName = id;
         this.log = Log.getInstance();
+        this.channels = stereo ? 2 : 1;
+        this.bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, getChannelConfig(), RECORDER_AUDIO_ENCODING) * 3;
+    }
+
+    int getChannelCount() {
+        return this.channels;
+    }
+
+    private int getChannelConfig() {
+        return this.channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     void createAudioRecord() {
-        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, BUFFER_SIZE);
+        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, getChannelConfig(), RECORDER_AUDIO_ENCODING, this.bufferSize);
 
     }
 
@@ -72,7 +93,7 @@
      * through stopRecording().
      */
     void writeAudioDataToFile() {
-        byte[] data = new byte[BUFFER_SIZE];
+        byte[] data = new byte[this.bufferSize];
         FileOutputStream os = null;
         try {
             os = this.ctx.openFileOutput(AUDIO_RECORDER_RAW_FILE, Context.MODE_PRIVATE);
@@ -84,7 +105,7 @@
             this.recorder.startRecording();
             int read;
             while (this.state == AudioState.RECORDING) {
-                read = this.recorder.read(data, 0, BUFFER_SIZE);
+                read = this.recorder.read(data, 0, this.bufferSize);
                 if (read > 0) {
                     try {
                         os.write(data, 0, read);
@@ -137,7 +158,7 @@
      * copy succeeds.
      */
     boolean copyWavFile() {
-        byte[] data = new byte[BUFFER_SIZE];
+        byte[] data = new byte[this.bufferSize];
         boolean success = true;
         try {
             deleteFile(filePath, this.fileName);
@@ -146,9 +167,9 @@
             long sizeInBytes = fis.getChannel().size();
             // The RIFF size excludes the first 8 header bytes, so it is data + 44 - 8 = data + 36.
             long fileSize = sizeInBytes + 36;
-            // Two channels matches CHANNEL_IN_STEREO. At 8000 Hz and 16 bits this gives 8000 × 2 ×
-            // 2 = 32000 bytes per second.
-            int channels = 2;
+            // The channel count matches the layout the recorder was built with. At 8000 Hz and 16
+            // bits this gives 8000 × 2 × 2 = 32000 bytes per second in stereo and 16000 in mono.
+            int channels = this.channels;
             // bytes per second: sample rate * bytes per sample * channels
             long byteRate = RECORDER_SAMPLERATE * (RECORDER_BPP / 8) * channels;
             log.d(TAG, "File size: " + fileSize);
@@ -168,11 +189,12 @@
     }
 
     /**
-     * Writes exactly 44 bytes. Sizes and byte rate are truncated to their low 32 bits, little
-     * endian. Block align 4 is 2 channels × 2 bytes, and 16 bits matches RECORDER_BPP. Channels
-     * must fit in one byte.
+     * Writes exactly 44 bytes. Sizes, sample rate and byte rate are truncated to their low 32
+     * bits, little endian. Block align is channels × 2 bytes, and bits per sample is RECORDER_BPP.
+     * Channels must fit in one byte.
      */
     private void WriteWavFileHeader(FileOutputStream out, long audioDataSizeInBytes, long wavFileSizeInBytes, int channels, long byteRate) throws IOException {
+        int blockAlign = channels * (RECORDER_BPP / 8);
         // The piece of code below creates a .wav header, in order to create a .wav file that the system
         // can recognize and play.
         //
@@ -202,12 +224,15 @@
                 'f', 'm', 't', ' ',
                 16, 0, 0, 0,
                 1, 0, (byte) channels, 0,
-                (byte) 0x40, 0x1f, 0, 0,
+                (byte) (RECORDER_SAMPLERATE & 0xff),
+                (byte) ((RECORDER_SAMPLERATE >> 8) & 0xff),
+                (byte) ((RECORDER_SAMPLERATE >> 16) & 0xff),
+                (byte) ((RECORDER_SAMPLERATE >> 24) & 0xff),
                 (byte) (byteRate & 0xff),
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                (byte) 4, 0, 16, 0,
+                (byte) blockAlign, 0, RECORDER_BPP, 0,
                 'd', 'a', 't', 'a',
                 (byte) (audioDataSizeInBytes & 0xff),
                 (byte) ((audioDataSizeInBytes >> 8) & 0xff),
